When a melody search runs, the debug log says something only if the result came from cache. A run that finds an outdated cache, skips because a request is still in progress, or starts a new request leaves no trace. Make each of these outcomes readable in the debug log, including how old the cached result was, without writing out the search text. Search behaviour must stay the same.

Once the run holds the lock on `dataMgr`, it can end in three ways: serve the cached items, return because the stored task is still in `Task.STATE_RUNNING`, or queue a new `HttpJsonTask`. Only the first writes anything, and the line is just "load search cache". That line also appears when no listener is registered under 4016, in which case nothing has been delivered at all. Someone looking at a search that shows an empty list therefore cannot tell a skipped request from a queued one, or a delivered cache hit from an undelivered one.

The reasons for a miss are only known at the point where the branches split. `searchResult.items` is set to null right after the freshness check, so whether the items were missing or merely too old has to be logged before that assignment. I compute the age once, directly after `now`, from the same `total` the check reads. Taking it there also means a listener that touches `searchResult` cannot distort the number in the cache-hit line, which is written after the callback.

One summary line at the end would be shorter, but it would miss both early returns, so I log in each branch instead. I keep the "SongDataMgr" tag and the "load search cache" wording at the start of the message, so existing log filters on either still match. The request line carries the keyword's length rather than its text, because what a user types does not belong in a log; the length is still enough to notice a stray trailing space or a half-typed word. It also says whether the earlier stored task was still running. I read that state before `searchTask` is overwritten and before `cancel(4016)`, since cancelling probably changes it.

Take the stored keyword "love" with items 12000 ms old. Today the log shows "load search cache"; afterwards it shows "load search cache, age 12000 ms", with a remark added if there is no listener. With items 75000 ms old and no running task, today there is silence; afterwards "search cache outdated, age 75000 ms" is followed by "search request added, keyword length 4". If a task is running instead, the second line reports the skip. The items are dropped in that case as well, so another run for "love" while the request is pending reports that nothing is stored.

If the clock has moved backwards, the age comes out negative. The check still accepts such a result, and the negative number in the log makes the cause plain, so I do not clamp it. A test should pin down one message per outcome, and that the listener call, the history save, the skip and the cancel-then-add order are the same as before. The messages are built while the lock is held, as the existing one is, and a few short strings per delayed run should cost nothing noticeable.

@@ -39,6 +39,8 @@
         synchronized (dataMgr) {
             if (keyword.equals(dataMgr.searchResult.keyword)) {
                 long now = System.currentTimeMillis();
+                // Only for the log. Taken here because the listener below may touch searchResult.
+                long age = now - dataMgr.searchResult.total;
                 // A result for the same keyword younger than a minute is served from cache
                 if (dataMgr.searchResult.total + 60000L >= now && dataMgr.searchResult.items != null) {
                     SongDataMgr.OnLoadDataListener listener = dataMgr.listeners.get(4016);
@@ -48,9 +50,16 @@
                     if (listener != null) {
                         listener.onDataLoaded(4016, dataMgr.searchResult.items);
                     }
-                    LogUtils.logDebug("SongDataMgr", "load search cache");
+                    LogUtils.logDebug("SongDataMgr", "load search cache, age " + age + " ms"
+                            + (listener != null ? "" : ", no listener for 4016"));
                     HistoryRecorder.instance.save();
                     return;
+                }
+                // Logged before the items are dropped, while the reason can still be told.
+                if (dataMgr.searchResult.items == null) {
+                    LogUtils.logDebug("SongDataMgr", "no search cache, nothing stored for the keyword");
+                } else {
+                    LogUtils.logDebug("SongDataMgr", "search cache outdated, age " + age + " ms");
                 }
                 // An outdated cache for this keyword is dropped before a new request is
                 // considered.
@@ -59,9 +68,11 @@
                 // A running task is taken as one still in progress for this keyword; no second
                 // request is added.
                 if (running != null && running.state == Task.STATE_RUNNING) {
+                    LogUtils.logDebug("SongDataMgr", "search request skipped, task still running");
                     return;
                 }
             } else {
+                LogUtils.logDebug("SongDataMgr", "no search cache, keyword differs from the stored one");
                 dataMgr.searchResult.items = null;
             }
             dataMgr.searchResult.keyword = keyword;
@@ -73,12 +84,19 @@
             param.putInt("haveNew", 1);
             String url = param.build(true);
             HttpJsonTask task = new HttpJsonTask(4016, url);
+            // Only for the log. Read before the stored task is replaced and 4016 is cancelled.
+            Task previous = dataMgr.searchTask;
+            boolean previousRunning = previous != null && previous.state == Task.STATE_RUNNING;
             // The task is stored so the next run for the same keyword can see it running. Earlier
             // 4016 tasks are cancelled before adding, so only the newest one stays queued.
             dataMgr.searchTask = task;
             task.setListener(dataMgr);
             TaskManager.getInstance().cancel(4016);
             TaskManager.getInstance().add(task);
+            // The keyword is what the user typed, so only its length goes to the log.
+            LogUtils.logDebug("SongDataMgr", "search request added, keyword length "
+                    + keyword.length()
+                    + (previousRunning ? ", earlier task was still running" : ""));
         }
     }
 }
